The title-parsing test is named for the rule that a unit counts only as a whole word, but every case in it is a well-formed distance plus one title with no number. Nothing checks that a travel time like "10 min" or a speed like "45 mph" is not read as miles or metres, or that a bare road or exit number gives no distance. When one of the many title asserts fails, the message does not say which title broke. The test should cover these boundaries and name the failing title.

Today titleUnitsMatchOnlyWhole passes nine titles to GoogleNavInfoParseUtils.nextTurnMeterFromNotificationTitle. Eight have a number followed by a unit: miles, metres, kilometres, feet, yards, a no-break space variant and the Chinese kilometre unit. The ninth, "Head north", has no number at all and must give -1. The method name promises more than that. It says a unit is matched only as a whole, yet no case puts a unit's letters at the start of a longer word that is not itself a unit. The rule the name states has no check behind it.

That gap matters for this parser in particular. Navigation notification titles are short strings that can hold things other than the distance to the next turn. The most dangerous are words that begin with the same letters as a unit: "min" starts with both "mi" and "m", "mph" starts with "m", "kmh" starts with "km", and "mm" starts with "m". If the whole-word rule ever slipped, "10 min" would probably come back as 10 miles, about 16093 metres, or as 10 metres. The HUD would then show a wrong turn distance and nothing would flag it. A second gap is a title that has a number but no unit, such as "Exit 12" or "Route 66". It should give -1 as "Head north" does, and nothing checks that either.

I want two new test methods next to the existing one. The first, titleUnitInsideLongerWordGivesNoDistance, feeds "10 min", "3 mins", "45 mph", "80 kmh" and "300 mm" and expects -1 for each. The second, titleNumberWithoutUnitGivesNoDistance, feeds "Exit 12" and "Route 66", plus a bare "km" with no number before it, and expects -1 too. These pin down the rule from both sides: a number with no unit, and a unit-like word with no unit in it. The existing positive cases already cover a number with a proper unit.

The second weakness is in how the asserts report. Each line is a plain assertEquals(expected, actual, delta) with no message. A failure reads like "expected:<300.0> but was:<-1.0>" and does not say which title produced it. With the list growing to sixteen or so cases, the title has to be in the message. JUnit 4 already offers assertEquals(String message, float expected, float actual, float delta), and the file already imports that static assertEquals. So a small private helper, assertMeters(expected, title, delta), can pass the title as the message. A second helper, assertNoDistance(title), does the same for the -1 case with the same zero delta the "Head north" check uses now.

I will route all the existing title asserts through these helpers. Every expected value and every delta stays exactly as it is: 1931.2 and 804.7 with 0.1, the others with 0.01, and -1 with 0. So no check gets looser. "1.2 mi" must still land within 0.1 of 1931.2. Before, a failure there gave a bare number mismatch; afterwards the message begins with "1.2 mi". For "10 min" there is no check today at all. Afterwards the test requires exactly -1, and a failure names "10 min". The comments above the asserts explain the mile, foot and yard arithmetic, the no-break space and the Chinese unit. Those stay unchanged because they still describe the values.

I considered putting all the negative titles inside titleUnitsMatchOnlyWhole. Separate methods are better. The existing method documents what each accepted unit converts to, and the new ones document what must be refused. When a refusal breaks, the failing method name alone tells which side of the rule moved. I also considered a table of title/expected pairs in a loop. The deltas differ between miles and the rest, though, and the per-line comments carry the conversion arithmetic, which a table would push away from the values. Two tiny helpers keep the current layout readable.

On edge cases, "mins" and "mph" matter because they are units of other quantities that a navigation title could show next to a distance. "kmh" matters because it shares the whole "km" token as a prefix, not just one letter. "300 mm" is a case I am fairly sure the parser does not treat as a distance; it is probably not a supported unit, and a prefix match on "m" is exactly what the whole-word rule forbids. I am deliberately leaving out cases whose intended result I cannot justify from the rule itself. These include "300m" without a space, British "metres", plural "yards" or "kms", and upper-case units. Asserting either outcome there would be guessing at behaviour instead of pinning down the stated rule.

The bare "km" case checks the other half of the rule: a unit counts only after a number. "Exit 12" and "Route 66" check that a number alone is not enough. All three should give -1 for the same reason "Head north" does, since the title holds no distance.

The class header comment lists the rules the file checks. It should now say that a unit counts only as a whole word after a number, and that each title case names itself in its failure message. Otherwise the comment undersells what the title tests pin down. The fingerprint and accessibility tests are untouched, and so is their description in the header.

Nothing outside this test class changes. The helpers are private and static and call only nextTurnMeterFromNotificationTitle and assertEquals, which the file already uses in the same way. No new import is needed, and no name another file might rely on changes.

@@ -1,7 +1,9 @@
 /*
- * Checks three rules of the Google navigation parsing: how notification titles become metres, that
- * every turn icon has a distinct fingerprint, and when the accessibility service flags the
- * navigation page. GoogleNavInfoParseUtils parses the titles. ImageHelper fingerprints each
+ * Checks three rules of the Google navigation parsing: how notification titles become metres, with
+ * a unit counting only as a whole word after a number, that every turn icon has a distinct
+ * fingerprint, and when the accessibility service flags the navigation page.
+ * GoogleNavInfoParseUtils parses the titles, and each title case names its title in the failure
+ * message. ImageHelper fingerprints each
  * da_turn_ mipmap, found by reflection on R.mipmap. The service test gives the window a root with
  * one child and reads the private inNavPage field by reflection after each content-changed event.
  */
@@ -32,22 +34,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoogleNavRulesTest {
 
+    private static void assertMeters(float expected, String title, float delta) {
+        // The title is the failure message, so a failing case names the title it came from.
+        assertEquals(title, expected, GoogleNavInfoParseUtils.nextTurnMeterFromNotificationTitle(title), delta);
+    }
+
+    private static void assertNoDistance(String title) {
+        assertEquals(title, -1f, GoogleNavInfoParseUtils.nextTurnMeterFromNotificationTitle(title), 0f);
+    }
+
     @Test
     public void titleUnitsMatchOnlyWhole() {
         // A mile is about 1609.3 m, so 1.2 mi gives 1931.2 and 0.5 mi gives 804.7; a foot is
         // 0.3048 m, so 500 ft gives 152.4; a yard is 0.9144 m, so 100 yd gives 91.44.
-        assertEquals(1931.2f, GoogleNavInfoParseUtils.nextTurnMeterFromNotificationTitle("1.2 mi"), 0.1f);
-        assertEquals(804.7f, GoogleNavInfoParseUtils.nextTurnMeterFromNotificationTitle("0.5 miles"), 0.1f);
+        assertMeters(1931.2f, "1.2 mi", 0.1f);
+        assertMeters(804.7f, "0.5 miles", 0.1f);
         // A no-break space between the number and the unit is accepted.
-        assertEquals(300f, GoogleNavInfoParseUtils.nextTurnMeterFromNotificationTitle("300\u00a0m"), 0.01f);
-        assertEquals(250f, GoogleNavInfoParseUtils.nextTurnMeterFromNotificationTitle("250 meters"), 0.01f);
-        assertEquals(2000f, GoogleNavInfoParseUtils.nextTurnMeterFromNotificationTitle("2 km"), 0.01f);
-        assertEquals(152.4f, GoogleNavInfoParseUtils.nextTurnMeterFromNotificationTitle("500 ft"), 0.01f);
-        assertEquals(91.44f, GoogleNavInfoParseUtils.nextTurnMeterFromNotificationTitle("100 yd"), 0.01f);
+        assertMeters(300f, "300\u00a0m", 0.01f);
+        assertMeters(250f, "250 meters", 0.01f);
+        assertMeters(2000f, "2 km", 0.01f);
+        assertMeters(152.4f, "500 ft", 0.01f);
+        assertMeters(91.44f, "100 yd", 0.01f);
         // The Chinese kilometre unit written without a space also counts, so 1.5 gives 1500.
-        assertEquals(1500f, GoogleNavInfoParseUtils.nextTurnMeterFromNotificationTitle("1.5公里"), 0.01f);
+        assertMeters(1500f, "1.5公里", 0.01f);
         // A title with no distance gives -1.
-        assertEquals(-1f, GoogleNavInfoParseUtils.nextTurnMeterFromNotificationTitle("Head north"), 0f);
+        assertNoDistance("Head north");
+    }
+
+    @Test
+    public void titleUnitInsideLongerWordGivesNoDistance() {
+        // "min" and "mph" begin with the letters of "mi" and "m", but neither is a distance, so a
+        // travel time or a speed in the title must not be read as metres.
+        assertNoDistance("10 min");
+        assertNoDistance("3 mins");
+        assertNoDistance("45 mph");
+        // "kmh" and "mm" begin with "km" and "m" in the same way.
+        assertNoDistance("80 kmh");
+        assertNoDistance("300 mm");
+    }
+
+    @Test
+    public void titleNumberWithoutUnitGivesNoDistance() {
+        // A road or exit number is not a distance.
+        assertNoDistance("Exit 12");
+        assertNoDistance("Route 66");
+        // A unit with no number in front of it is not a distance either.
+        assertNoDistance("km");
     }
 
     @Test
